The two key drawables that paint text each work out the text baseline for themselves. The same ascent and descent correction is written out four times: twice for the main glyph of a special key, once for its upper glyph and once for the plain centered label. Anyone who adjusts how glyphs are centered has to find and change every copy, and a missed one would leave keys visibly misaligned with each other. Keep that correction in a single place that both drawables rely on. Every glyph must still be drawn at exactly the same position as today.

Canvas.drawText takes a y that is the text baseline, while the key drawables think in terms of where the middle of a glyph should be. The present code bridges the gap by subtracting half of ascent plus descent from the wanted middle. That expression stands in both branches of the main glyph drawing in SpecialKeyDrawable, again for the upper glyph with fmUpper, and once more in DefaultKeyDrawable. The comment in the last one even says that it uses the same baseline correction as SpecialKeyDrawable, which admits that the rule is shared while the code repeats it.

The four calls really differ only in the text, the point they aim at, the paint and the metrics. Everything else is the same formula spread over five lines each time, so the interesting part, the target point, is hard to pick out. I want each call to state its middle point and nothing more, with the conversion to a baseline kept in one small method that takes those values as arguments.

Both drawables are inner classes of the keyboard and extend Drawable directly, so a private static method on the enclosing class is reachable from both without touching their hierarchy. A common base class for the two would also work, but it would have to take over fields and constructors to remove a one-line formula, and SpecialKeyDrawable has a second paint and a second set of metrics that such a base would not naturally cover. Merging only the two branches inside SpecialKeyDrawable would be smaller still, yet it would leave the upper glyph and the plain label with their own copies.

I pass the font metrics in rather than asking the paint for them inside the method. The draw code already holds fmMain and fmUpper, and drawing happens often, so allocating a new FontMetrics object for every glyph would be a step backwards. The cost is that a caller could pair a paint with the wrong metrics, but the names make that easy to see: paintMain goes with fmMain and paintUpper with fmUpper. Horizontal centering stays with the paint's own alignment, so the method's comment has to say that it expects a center-aligned paint.

Arithmetic needs some care, because positions must not shift even by a fraction. The plain cases use integer division, so a key 121 high aims at 60, not 60.5. That division still happens at the call, before the value widens to a float parameter. In the other branch 1.8 and 1.5 are double literals, so the casts to float must stay. The subtraction was already done in float, and it remains so with the same operands in the same order.

Take a key 90 wide and 120 high, and suppose fmMain has ascent -38 and descent 10. Without an upper glyph the present lines draw at x 45 and y 60 - (-28) / 2, which is 74. With an upper glyph they draw at x 50 and y 80 + 14, which is 94. Under the new lines the calls pass the middles 45, 60 and 50, 80, and the shared method adds the same 14, giving 74 and 94 again.

For the upper glyph, take leaveHeight 80, width 90 and metrics of -24 and 6. The present x is 22, since the quarter is an integer division, and y is about 44.4 + 9, or 53.4; both come out the same afterwards. An empty textUpper still reaches drawText and paints nothing visible. I leave that call unconditional, because skipping it would be a separate decision and brings nothing to this cleanup.

A test should pin the coordinates rather than the look of the keys. A canvas that records the arguments of drawText can check a special key with and without an upper glyph, plus a plain label, at an odd size such as 91 by 121 so that the integer divisions matter. The expected values should be computed from the paint's metrics, since they depend on the font. Checking that each glyph gets its own paint would also catch a mixed-up argument, which is the likeliest mistake here.

@@ -603,6 +603,17 @@
         }
     }
 
+    /**
+     * Draws text with its vertical middle at centerY. Subtracting half of ascent plus descent
+     * (ascent is negative) turns that middle into the baseline drawText expects. The paint must
+     * be center-aligned for centerX to be the horizontal middle, and metrics must belong to it.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float centerX, float centerY,
+                                         Paint paint, Paint.FontMetrics metrics) {
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
     // Special Key Drawable, draws a main character with a smaller upper character
     class SpecialKeyDrawable extends Drawable {
 
@@ -676,26 +687,17 @@
             }
             Rect bound = getBounds();
 
-            // With no upper glyph, the main glyph is centered. Subtracting half of ascent plus
-            // descent (ascent is negative) places the text's vertical middle at the given y.
+            // With no upper glyph, the main glyph is centered in the key.
             if(textUpper == null || textUpper.isEmpty())
             {
-                canvas.drawText(
-                        textMain,
-                        bound.width() / 2,
-                        bound.height() / 2 - (fmMain.ascent + fmMain.descent) / 2,
-                        paintMain);
-
+                drawCenteredText(canvas, textMain, bound.width() / 2, bound.height() / 2,
+                        paintMain, fmMain);
             }
             else {
                 // With an upper glyph, the main glyph moves right and down. A 90×120 key centers
                 // it at x 50, y 80, leaving the top-left for the mark.
-                canvas.drawText(
-                        textMain,
-                        (float) (bound.width() / 1.8),
-                        (float) (bound.height() / 1.5) - (fmMain.ascent + fmMain.descent) / 2,
-                        paintMain);
-
+                drawCenteredText(canvas, textMain, (float) (bound.width() / 1.8),
+                        (float) (bound.height() / 1.5), paintMain, fmMain);
             }
 
             // Height band for the upper glyph, in integer arithmetic. The six vowel marks use 4/7
@@ -707,11 +709,8 @@
             // The mark is centered horizontally at a quarter of the width and vertically at
             // leaveHeight/1.8, about 44 px for leaveHeight 80. An empty textUpper draws nothing
             // visible.
-            canvas.drawText(
-                    textUpper,
-                    (float) (bound.width() / 4),
-                    leaveHeight / 1.8f - (fmUpper.ascent + fmUpper.descent) / 2,
-                    paintUpper);
+            drawCenteredText(canvas, textUpper, (float) (bound.width() / 4), leaveHeight / 1.8f,
+                    paintUpper, fmUpper);
         }
 
         @Override
@@ -798,12 +797,9 @@
                 KeyColors.applyColor(context,R.color.key_main_color,paintMain);
             }
             Rect bound = getBounds();
-            // Centered both ways with the same baseline correction that SpecialKeyDrawable uses.
-            canvas.drawText(
-                    textMain,
-                    bound.width() / 2,
-                    bound.height() / 2 - (fmMain.ascent + fmMain.descent) / 2,
-                    paintMain);
+            // Centered both ways in the key.
+            drawCenteredText(canvas, textMain, bound.width() / 2, bound.height() / 2,
+                    paintMain, fmMain);
 
         }
 
